Reading a PrescriptionMedicineRegister currently works only with formats that announce each element's index one at a time. Some kotlinx.serialization formats say up front that they deliver a structure's elements strictly in declaration order. Such decoders may not answer element-index queries in a useful way. The serializer ignores that promise and always asks for indexes. It should honour a sequential decoder and read userId and then userName directly. Index-based formats must behave exactly as they do today, and the written form must not change.

Today deserialize opens the structure and then loops on decodeElementIndex. It decodes element 0 as a nullable Long and element 1 as a nullable String. It ORs 1 or 2 into seen1, stops at -1, closes the structure and passes the mask to the constructor. An index other than 0 or 1 throws UnknownFieldException. The loop is correct for formats that name their keys, such as JSON, where fields can arrive in any order or be missing.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises that every element comes in descriptor order. The serializer is then expected to read them directly without asking for indexes. Decoders that return true are probably written on the assumption that decodeElementIndex is never called. Asking them anyway is at best wasted work and at worst a failure. This serializer never calls decodeSequentially(), so it cannot take part in that mode. That gap is what I want to close.

I split deserialize into a short dispatcher and two private static helpers. The dispatcher opens the structure and asks decodeSequentially(). It calls decodeSequentially(composite, serialDescriptor) or decodeByIndex(composite, serialDescriptor), then closes the structure and returns the result. Each helper builds the PrescriptionMedicineRegister itself. Java has no convenient way to return the two values plus the mask, and building the object where the values are known keeps each path self-contained. decodeByIndex keeps the existing loop line for line: the same variables, the same bit ORs, the same UnknownFieldException. Only the endStructure call moves up into the dispatcher, so it still runs exactly once on both paths.

I considered putting an if-branch inside the current method that sets userId, userName and seen1 and skips the loop. That would nest the whole while-loop inside an else and mix two reading strategies in one long method. Separate helpers make each strategy readable on its own and keep the existing loop untouched.

The sequential helper reads index 0 with LongSerializer.INSTANCE and index 1 with StringSerializer.INSTANCE. Both go through decodeNullableSerializableElement with null as the previous value, since nothing has been read before. It then constructs the object with mask 3. Both elements were read, so 1 | 2 is the honest value. The constructor checks the mask against 3 through PluginExceptionsKt.j, so a sequential read always passes that check, as it should. Both elements are nullable, so a null in either position is a legitimate value, not a missing one.

Here are the two paths with example inputs. Take a sequential decoder that delivers 7 and then null. Under the present lines the serializer asks that decoder for element indexes, and whether that works probably depends on how the decoder handles a call it does not expect. Under the new lines it reads 7 for userId and null for userName and builds the object with mask 3. Now take a JSON-style decoder that delivers only userName "abc". Under both the present and the new lines the loop sets seen1 to 2 and the object is constructed with mask 2. The constructor's mask check rejects that exactly as before, because decodeByIndex is the unchanged loop.

The writing side needs no code change. serialize already encodes both elements on every call, nulls included, in index order 0 then 1. That order is exactly what the sequential reader expects. I extend the comment in serialize to say that the sequential path depends on this order. Anyone reordering the two encode calls then knows they break round-tripping for sequential formats. For the same reason, the comment on the descriptor gains a note that the sequential read also relies on the addElement order. The file header gains a sentence describing the sequential mode and the mask it produces.

There are a few edge cases. The dispatcher keeps beginStructure and endStructure in one place, so neither helper can forget to close the structure. An exception thrown inside a helper skips endStructure exactly as the current loop does when it throws UnknownFieldException, so error behaviour does not change. The descriptor, the element names, the serial name and the childSerializers array stay as they are. Nothing a saved document or a server depends on moves. INSTANCE and getDescriptor() keep their signatures, so the companion that returns INSTANCE and the constructor that reads the descriptor are unaffected.

I leave the element-index switch as a chain of ifs rather than turning it into a switch statement. It is outside the purpose here, and rewriting it would only add noise around the one change that matters.

A test should pin down four things. First, a small custom CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called should yield an object with the expected userId and userName, including nulls. Second, a JSON round trip should still succeed with both fields present. Third, JSON missing a field should still fail in the constructor's check. Fourth, JSON with fields in reverse order should still decode, which shows the index path is unchanged.

@@ -2,7 +2,9 @@
  * Converts PrescriptionMedicineRegister to and from kotlinx.serialization encoders as a structure
  * of two elements, userId and userName, under a fixed serial name. The descriptor is built once in
  * the static block and shared by every encode and decode. deserialize records which elements
- * arrived in a bit mask and passes that mask to the target's constructor.
+ * arrived in a bit mask and passes that mask to the target's constructor. Decoders that report
+ * decodeSequentially() are read in index order without element lookup, and both elements count
+ * as seen.
  */
 package app.medicine;
 
@@ -26,7 +28,7 @@
     public static final PrescriptionMedicineRegisterSerializer INSTANCE = new PrescriptionMedicineRegisterSerializer();
     /**
      * The order of addElement calls sets element indexes 0 and 1, which both deserialize and
-     * serialize rely on.
+     * serialize rely on. The sequential read path also reads them in exactly this order.
      */
     private static final SerialDescriptor descriptor;
 
@@ -43,6 +45,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Formats that promise element order are read directly and never asked for an element
+        // index; all others are read element by element until -1.
+        PrescriptionMedicineRegister result = composite.decodeSequentially()
+                ? decodeSequentially(composite, serialDescriptor)
+                : decodeByIndex(composite, serialDescriptor);
+        composite.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static PrescriptionMedicineRegister decodeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Both elements are read in index order 0 then 1, matching serialize, so both count as
+        // seen and the mask is 1 | 2 = 3. A null in either position is a value, not a gap.
+        Long userId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+        String userName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new PrescriptionMedicineRegister(3, userId, userName);
+    }
+
+    private static PrescriptionMedicineRegister decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         Long userId = null;
         int seen1 = 0;
         boolean reading = true;
@@ -67,8 +87,8 @@
                 reading = false;
             }
         }
-        composite.endStructure(serialDescriptor);
-        // seen1 is passed on unchanged; with both elements present it is 1 | 2 = 3.
+        // seen1 is passed on unchanged; with both elements present it is 1 | 2 = 3. The caller
+        // closes the structure.
         return new PrescriptionMedicineRegister(seen1, userId, userName);
     }
 
@@ -86,6 +106,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Both elements are written on every call, nulls included, in index order 0 then 1.
+        // Sequential decoders read them back in this same order, so the two calls must not be
+        // reordered.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.userId);
         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.userName);
         composite.endStructure(serialDescriptor);
